When a folder-properties request sets DataAlsoFlag to 'Y', the reply describes every index field of the folder's data definition and, where rights allow, reads every value. A client that needs one or two fields still pays for them all.

Let the request carry an optional IndexIds element, a list such as "3,7", and return only those fields. Without it, or with a blank one, all fields come back as now. Ids the definition lacks are ignored; a non-numeric id fails with code -1012. If no fields remain, or the definition has none, the reply carries an empty field list instead of failing.

Today the only control a client has over index data is DataAlsoFlag, which is all or nothing. Once it is 'Y' and the folder has a data definition, the loop over cursor 12 takes every row it gets: it reads the index id from column 3, extends fieldName1 with a Field_ column name and opens a Field element. Nothing in that loop asks whether the client wants the field.

The cost is paid twice. The reply grows by one Field element per definition entry, and fieldName1 becomes the column list of the second query on the DDT_ table, so every value is fetched as well when access rights are enabled. For a wide definition with long text values, that is probably most of the work in the request.

The natural place to narrow this is the cursor 12 loop, right after the index id is read and before fieldName1 or fieldsXml is touched. A field skipped there contributes no column name, no XML and no entry in tableCols. That matters because values are later inserted at saved offsets into fieldsXml. Cutting unwanted Field elements out of the finished text instead would mean correcting those offsets, and the query would still have selected columns nobody asked for.

The other candidate is passing the list to the stored procedure and letting it return fewer rows. That changes the procedure's parameter list and ties this class to a database upgrade, which is too much for an optional filter. The definition rows themselves are small, so reading and discarding a few of them is cheap compared with the values.

Take a definition with ids 1, 3 and 7 and a request with IndexIds of "3,7". Under the present lines the element has no effect and fieldName1 ends as ",Field_1,Field_3,Field_7", with three Field elements. With the filter, the row for id 1 is passed over, fieldName1 ends as ",Field_3,Field_7", and only two Field elements are written. The order still follows the cursor, so "7,3" gives the same reply.

Filtering makes one awkward case easy to reach. If the request says "99" and the definition has no such id, fieldName1 stays empty, and the query building drops its leading comma with substring(1), which throws StringIndexOutOfBoundsException on an empty string. A definition with no fields at all already runs into that today. So the value query has to depend on tableCols having at least one entry as well as on accessRightsEnabled. The outcome is then an empty Fields block in both situations, which is a truthful answer, and it is the one result that changes for requests that do not use the new element.

For parsing I want a small private helper that turns the element's text into a HashSet of Integer and returns null when there is nothing to restrict. Comparing as integers rather than strings means "03" matches index id 3. Splitting on commas and white space with StringTokenizer makes "3, 7," and "3,7" equivalent without trimming each piece, and a lone "," holds no id, so it counts as no restriction. A repeated id simply collapses in the set.

Existing clients do not send IndexIds, so an absent element must mean every field. DataAlsoFlag is already compared with an empty string, which suggests the parser returns "" for a missing element, but that still has to be checked. The helper accepts null as well, so neither answer can break current requests. A token like "abc" throws NumberFormatException from Integer.valueOf, and I let it travel to the existing handling that reports -1012. Because the list is read along with the other request values, a bad id is rejected before the procedure is called, even when DataAlsoFlag is not 'Y'.

I considered returning an error for ids the definition does not contain. A client may well use one list across folders with different definitions, and failing the whole reply over one missing field would make that impossible. Each returned Field carries its IndexId, so the client can tell which ones it got. Ignoring unknown ids seems the more useful rule, and the comment in the loop should say so. The overview at the top of the file also needs to mention the optional list, since it currently says that the query fills each field's value.

Tests should pin down that a request without IndexIds, and one with a blank value, returns all fields exactly as before; that "3,7" against ids 1, 3 and 7 returns two fields with each value inside its own Field element; and that "3,99" returns just field 3. They should also cover "99" alone and a definition without fields, both giving an empty Fields block with rights enabled, and "3,abc" giving -1012.

@@ -3,8 +3,10 @@
  * procedure and turning its output parameters and four cursors into elements. The first row of
  * cursor 9 supplies the folder's own columns, cursor 10 the owner, lock-holder and finalizer names
  * plus the data definition name, and cursor 11 the sub-folder and document counts. When
- * DataAlsoFlag is 'Y' and the folder has a data definition, cursor 12 lists its index fields. If
- * access rights are enabled, a second query on the DDT_ table then fills each field's value.
+ * DataAlsoFlag is 'Y' and the folder has a data definition, cursor 12 lists its index fields. An
+ * optional IndexIds element in the request names the fields wanted, by index id, and the others
+ * are then left out of the reply. If access rights are enabled, a second query on the DDT_ table
+ * then fills the value of each field that is kept.
  * DataDefName and the field list are spliced into the DataDefinition block at an offset saved
  * while writing cursor 9, so the cursors must be read in this order.
  */
@@ -27,6 +29,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleTypes;
 
@@ -59,6 +63,10 @@
             // further down compares against upper-case 'Y' exactly, so this class builds the
             // Fields block only for 'Y'.
             char dataAlsoFlag = dataAlsoFlagStr.equals("") ? 'N' : dataAlsoFlagStr.charAt(0);
+            // Null means that the request does not restrict the index fields. The list only has an
+            // effect together with a DataAlsoFlag of 'Y', but a non-numeric id is always reported
+            // as code -1012.
+            HashSet requestedIndexIds = parseIndexIds(parser.getValueOf("IndexIds"));
             String rightsFlagStr = parser.getValueOf("RightsFlag");
             // Char 0 marks an empty RightsFlag. Unlike DataAlsoFlag, the value is upper-cased, and
             // parameter 13 falls back to "Y" when it is 0.
@@ -288,6 +296,12 @@
                             // index id, column kind (1 text, 2 float, 0 other), insert position
                             arrOfTabCols = new int[3];
                             columnValue = rs.getString(3);
+                            // A field that was not asked for is skipped before anything is
+                            // recorded for it, so neither the column list nor the saved offsets
+                            // know about it. Requested ids that the definition lacks are ignored.
+                            if (requestedIndexIds != null
+                                    && !requestedIndexIds.contains(Integer.valueOf(columnValue)))
+                                continue;
                             // fieldName1 starts empty and gains a comma before every field. For
                             // IndexIds 1 and then 3 it becomes ",Field_1,Field_3", and the query
                             // later drops the leading comma with substring(1).
@@ -336,8 +350,10 @@
                     stmt = null;
 
                     // With rights disabled, the Fields block carries only the field definitions
-                    // and no IndexValue elements.
-                    if (accessRightsEnabled) {
+                    // and no IndexValue elements. With no field left to read, because the
+                    // definition has none or IndexIds matched none, there is no column to select
+                    // and the Fields block stays empty.
+                    if (accessRightsEnabled && tableCols.size() > 0) {
                         ResultSet resultset = null;
                         // The plain statement is closed in the inner finally even if the query or
                         // a read throws. The outer catch blocks then still map the error.
@@ -494,4 +510,22 @@
         }
         return outputXML.toString();
     }
+
+    /**
+     * Reads the optional IndexIds value, a list of index ids such as "3,7", into a set of Integer.
+     * Commas and white space both separate ids, so "3, 7," means the same. Returns null when the
+     * list holds no id, which stands for "all fields".
+     */
+    private static HashSet parseIndexIds(String indexIdsStr) {
+        if (indexIdsStr == null)
+            return null;
+        HashSet indexIds = new HashSet();
+        StringTokenizer tokenizer = new StringTokenizer(indexIdsStr, ", \t\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            // A token that is not a number throws NumberFormatException, which is left to execute
+            // to report.
+            indexIds.add(Integer.valueOf(tokenizer.nextToken()));
+        }
+        return indexIds.isEmpty() ? null : indexIds;
+    }
 }
